When a player's saved selection file cannot be read (truncated, hand-edited into invalid JSON, or empty), loading quietly yields nothing and the player starts with an empty selection. The next save then writes over the damaged file, so every saved preset is lost with no way back. Saving should keep the previous good version, and loading should fall back to it when the current file is missing, empty or unreadable. The damaged file should be set aside rather than destroyed, so presets survive one bad file and can still be inspected by hand.

Today `load` does one thing: if `fileOf(playerId)` is not a regular file it returns null, otherwise it hands the file's text to Gson. Any exception is logged as a warning and turned into null, and an empty file also comes back as null because Gson returns null for empty input. From the caller's side, a file that is broken looks exactly like a player with no saved data. `SelectionManager` takes a null from `load` as "nothing saved" and builds an empty selection.

The real damage comes later. When that player's selection next changes, `SelectionManager` builds a fresh `SavedSelection`, fills in the current chunks and presets (now empty), and calls `save`. `save` writes a temporary sibling and moves it over the target with `REPLACE_EXISTING`, so the broken file is replaced by an empty one. The temp-file step protects against a crash during that write. It does nothing for a file that was already bad on disk. Every preset that player ever saved is lost, and the only trace is one warning line.

Take a file that holds a truncated document such as a lone opening brace. The present code logs "Could not read saved selection" with the parse exception, returns null, and the player gets no chunks and no presets. The next save writes an empty `chunks` and `presets` pair over it. Under the new code the same file is found unreadable and moved to a sibling ending in `.corrupt`. Then the sibling ending in `.bak` is read. If the last save kept one, its chunks and presets come back and a warning says the selection was restored from the backup.

I want two things: a copy of the previous good file, and a guarantee that a bad file never overwrites that copy. In `save`, after the temporary file is written and before it is moved into place, I copy the current file to the `.bak` sibling if it exists. The main file stays present the whole time, so a crash at any point leaves either the old file or the new one under the real name. I copy rather than move. A move would leave a window with no main file at all. `load` would survive that by reading the backup, but copying avoids the case entirely.

Backup failure should not block the real save. If the copy throws, I log that the backup could not be refreshed and go on to move the temporary file into place. Losing the new selection because its backup failed would be worse than having a slightly older backup. This copy gets its own try block. Putting it inside the existing one would let an `IOException` from the copy skip the move.

The ordering problem is in `load`. If a corrupt main file stayed where it is, the next `save` would copy it over the good `.bak` before writing the new file, and the backup would be gone. So when the main file exists but yields nothing, I move it aside to `.corrupt` with `REPLACE_EXISTING` before reading the backup. After that the next save finds no main file, skips the copy, and leaves `.bak` alone. A later save copies the newly written file into it as usual. Moving aside also keeps the bad file for anyone who wants to look at it, which I prefer to deleting it.

I also considered checking whether the main file parses inside `save` before copying it to the backup. That needs a parse on every save and logs a warning each time a file is bad. Setting the file aside once, on load, is simpler and does the same job. If that move itself fails, the directory is probably not writable, so the following save will most likely fail as well and the backup will survive anyway. I log the failure and leave it there.

To keep `load` readable I pull the parse into a private `read(Path)` helper. It returns null for a missing file, an empty file or an exception, and logs the exception exactly as today. `load` then checks up front whether either file exists. If neither does, it returns null without logging, which keeps a new player's first join quiet as before. Otherwise it tries the main file, returns it when it yields a selection, sets it aside when it exists but does not, and finally tries the backup. A readable main file comes back exactly as it does now, with no extra I/O beyond a second existence check on the main file.

Edge cases. An empty main file used to mean "start fresh" without a word. Now it is treated as unreadable: it is moved to `.corrupt` and the backup is tried. If no backup exists the result is still null, so the caller sees the same value. The one visible difference is the renamed file, and the task asks for that. A backup that is itself empty or broken gives null, and the player starts empty as before. I do not move the backup aside, because a later save overwrites it with a good copy. The Gson comment about null fields inside a parsed object still holds, since `read` returns the parsed object as is. It now refers to callers of `load`, so I reword it. Nothing changes for a null `presets` field. `SelectionManager` already guards against that, and the stored JSON format is unchanged.

The class comment says one file per player. That is no longer the whole story, so I extend it to mention the backup and the set-aside copy. The `load` Javadoc gets the fallback. The comment in `save` about the temporary file is still accurate, and I add a short one explaining why the backup is refreshed there. `backupOf` sits next to `fileOf` so both names come from one place. All helpers are private, and every call from `SelectionManager` keeps its signature and return type.

A test should pin down four behaviours. First, after two saves, `.bak` holds the first selection and the main file the second. Second, overwriting the main file with invalid JSON makes `load` return the first selection and leaves a `.corrupt` file with the broken text. Third, a save after that recovery leaves `.bak` intact and does not copy the broken data into it. Fourth, with no files at all, `load` returns null and creates nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Persists each player's chunk selection and presets as a JSON file inside the plugin's data directory,
- * one file per player.
+ * one file per player, next to a backup of the previously saved version. A file that cannot be read is
+ * moved aside instead of being overwritten, and the backup is used in its place.
  */
 public class SelectionStore {
 
@@ -66,22 +67,30 @@
     }
 
     /**
-     * Returns the stored selection or {@code null} when none exists or it cannot be read.
+     * Returns the stored selection, falling back to the backup of the previous save when the current
+     * file is missing, empty or unreadable, or {@code null} when neither yields a selection.
      */
     public SavedSelection load(UUID playerId) {
         Path file = fileOf(playerId);
-        // When no file exists, the player starts with an empty selection and no presets.
-        if (!Files.isRegularFile(file)) {
+        Path backup = backupOf(file);
+        // When neither file exists, the player starts with an empty selection and no presets.
+        if (!Files.isRegularFile(file) && !Files.isRegularFile(backup)) {
             return null;
         }
-        try {
-            // Gson returns null for an empty file, and a field set to null in the JSON stays null.
-            // That is why the caller checks both.
-            return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), SavedSelection.class);
-        } catch (Exception e) {
-            LOGGER.at(Level.WARNING).withCause(e).log("Could not read saved selection %s", file);
-            return null;
+        SavedSelection selection = read(file);
+        if (selection != null) {
+            return selection;
         }
+        if (Files.isRegularFile(file)) {
+            // The file exists but holds nothing usable. Move it aside so that the next save, which
+            // copies the current file into the backup, cannot overwrite the good backup with it.
+            quarantine(file);
+        }
+        SavedSelection recovered = read(backup);
+        if (recovered != null) {
+            LOGGER.at(Level.WARNING).log("Restored selection from backup %s", backup);
+        }
+        return recovered;
     }
 
     /**
@@ -95,6 +104,15 @@
             // previous file untouched.
             Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(temporary, GSON.toJson(selection), StandardCharsets.UTF_8);
+            // Keep the previous file as a backup that load falls back to if the current one later
+            // turns out to be unreadable. A failed backup must not stop the selection being saved.
+            if (Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.at(Level.WARNING).withCause(e).log("Could not back up selection %s", file);
+                }
+            }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOGGER.at(Level.WARNING).withCause(e).log("Could not save selection %s", file);
@@ -105,4 +123,35 @@
         // A UUID's string form contains only hex digits and dashes, so it is a safe file name.
         return this.directory.resolve(playerId + ".json");
     }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Reads one selection file, returning {@code null} when it is missing, empty or cannot be parsed.
+     */
+    private static SavedSelection read(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty file, and a field set to null in the JSON stays null.
+            // That is why callers of load check both.
+            return GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), SavedSelection.class);
+        } catch (Exception e) {
+            LOGGER.at(Level.WARNING).withCause(e).log("Could not read saved selection %s", file);
+            return null;
+        }
+    }
+
+    private static void quarantine(Path file) {
+        Path corrupt = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.move(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.at(Level.WARNING).log("Moved unreadable selection aside to %s", corrupt);
+        } catch (IOException e) {
+            LOGGER.at(Level.WARNING).withCause(e).log("Could not move aside unreadable selection %s", file);
+        }
+    }
 }
